The UBus booking form ignores round trip. The newer UBus order screen passes its round-trip choice to the list. However, the list only adds the return date and return time rows for KingBus, so a UBus round-trip booking still shows five rows and has nowhere to show the return leg.

The return date is also checked only against today. A return date earlier than the outbound date therefore appears as a valid choice.

UBus round trip should show the same seven rows as KingBus, with its own saved return date and time. For both brands, a return date before the outbound date should show the select-date prompt instead.

Today setRoundTrip picks roundTripRows only when roundTrip is true and busType is BusTypeKingBus; every other brand gets oneWayRows. getCount reports rows.size() for both KingBus and UBus, so a UBus adapter always has five rows. Inside getView the UBus switch already has a combined case 5 and case 6, but it only hides the middle text, and it can never be reached because rows never holds more than five entries for UBus. The UBus V2 screen constructs the adapter with isRoundTripSet() and calls setRoundTrip with it again later. That means the flag is collected from the user and then silently dropped by this class. That is the gap I want to close.

The second weakness sits in the return date row of KingBus. Case 5 reads the RETURN_KBUS_YEAR, RETUNR_KBUS_MONTH and RETURN_KBUS_DAY values, builds a "today" Calendar and a "target" Calendar, and hands both to bindDate. bindDate only requires that no part is -1 and that current is not after target. So the return date is compared with today and nothing else. For example, take a saved outbound date with KBUS_DAY 20 and a return date with RETURN_KBUS_DAY 18 in the same future month. Today the return row shows the formatted 18th as if it were a sensible choice. Once UBus gains a return row, the same flaw would follow it, so I fix it in the same place that both brands share.

Three copies of the date handling make this awkward: KingBus case 3, KingBus case 5 and UBus case 3. Each declares year, month and day, builds cToday with set(year, month, day) on a Calendar that keeps the current time of day, builds cTarget the same way, and calls bindDate. Adding a fourth copy for the UBus return row, and then an outbound comparison in two of them, would spread the same fragile calendar code over the switch. So I pull the reading and the calendar work into private helpers. One binds an outbound date from three preference keys. The other binds a return date from three return keys plus the three outbound keys. The switch cases then only fetch the text view, fetch the preferences, and name their keys.

The existing comparison also depends on timing. The comment in KingBus case 3 explains that cToday and cTarget both carry the current time of day, and that cTarget is created just after cToday, so a saved date equal to today still passes. That reasoning holds only because the two Calendars are made in order within one row. Comparing a return date with an outbound date cannot rely on that, because those two values would come from separate Calendar instances with no guaranteed order. I therefore compute every date as the start of its day: a Calendar is cleared and then set to year, month and day, so all time fields are zero. Two values for the same date are then equal no matter when they are computed. "Same day as today" and "same day as outbound" both pass the current <= target test in bindDate, and any earlier day fails it. For outbound rows the visible result is unchanged: today is shown, yesterday shows the prompt. Only the mechanism is firmer.

The return bound is the later of two days: the start of today, and the start of the saved outbound day when all three outbound parts are saved. If the outbound date is incomplete, only today limits the return date, as it does now. If the outbound date is stale and already in the past, today is still the bound, because I take the larger of the two. A return on the same day as the outbound trip is accepted, since bindDate uses <=. A return date with any part at -1 still shows the prompt, because bindDate checks the -1 parts before it looks at the millis. startOfDayMillis with -1 values only produces a lenient but harmless number that is never shown.

For UBus I keep the exact shape of the KingBus cases 5 and 6, including their roundTrip == false branch that hides the middle text. That branch cannot run now, because rows only holds seven entries when roundTrip is true. I keep it anyway so both brands read alike, and I give middleView its own braces in each case so the two declarations do not clash in the shared switch scope. The UBus switch already sets subTitleView before it branches on position, so the new cases can use it directly. The return time case assigns the hourText and minText declared unbraced in case 4, the same trick the KingBus case 6 already uses, and passes them to bindTime.

The new UBus keys follow the KingBus pattern with the UBUS part: RETURN_UBUS_YEAR, RETURN_UBUS_MONTH, RETURN_UBUS_DAY, RETURN_UBUS_HOUR_TEXT and RETURN_UBUS_MIN_TEXT. I deliberately spell the month key correctly rather than copying the RETUNR misspelling. The KingBus return month key stays exactly RETUNR_KBUS_MONTH, because saved preferences and the screen that writes them probably depend on that spelling, and renaming it would lose stored choices. Until the UBus screen writes the new keys, the rows simply fall back to their prompts: the date getters default to -1 and the time getters default to "". The UBus date picker flow probably still has to be checked to make sure it writes these keys.

setRoundTrip now treats KingBus and UBus alike. Any other brand still gets the five-row list, and getCount still reports zero for such a brand. For callers this means a UBus adapter built or switched with round trip true reports seven rows instead of five. The existing calls in both order screens stay valid: the constructor and setRoundTrip keep their signatures, and inputField and selectedUser are untouched. The KingBus screen passes a KingBus brand and sees no change in row count.

Several comments become false and need mending. The class header says the seven rows are used only for KingBus with round trip on. The setRoundTrip javadoc gives BusTypeUBus with true yielding five rows as its example. The getCount comment says seven rows only for KingBus. The long comment in KingBus case 3 about cToday and cTarget keeping the time of day disappears together with the Calendars it describes. Its point about a zero-based month moves next to the helper call.

I considered putting the outbound check inside bindDate itself. But bindDate only knows a target and a lower bound, and that small contract is exactly what lets one routine serve both rows: the outbound row passes today as the bound, and the return row passes the later of today and the outbound day. Keeping bindDate unchanged also keeps the weekday formatting through DateTimeUtils in one place.

Another worked example. Suppose the adapter is built for BusTypeUBus with roundTrip true, and the preferences hold UBUS_DAY 10 with RETURN_UBUS_DAY 12 in the same future month and the hour and minute texts set. Today getCount is 5 and no return information appears anywhere. After the change getCount is 7, row 5 shows the formatted date of the 12th with its weekday, and row 6 shows the hour and minute joined by " : ". If RETURN_UBUS_DAY were 9 instead, row 5 would show the gray select-date hint.

A test should pin down several things: the row counts for both brands with round trip on and off; a return date on the outbound day is shown; a return date one day earlier shows the hint; a stale outbound date does not let a past return date through; and KingBus still reads RETUNR_KBUS_MONTH.

@@ -3,7 +3,8 @@
  * back from the shared preferences that AppPreferences returns, or shows a gray prompt when that
  * value is missing. The brand given at construction decides which preference keys are read.
  * setRoundTrip chooses between a seven-row list, which adds a return date and time, and a five-row
- * list; the seven rows are used only for BusTypeKingBus with round trip on. getView reads the
+ * list; the seven rows are used for BusTypeKingBus and BusTypeUBus with round trip on. A return
+ * date before today or before the saved outbound date shows the prompt. getView reads the
  * preferences each time a row is drawn, so saved choices appear once the list is redrawn, and
  * binding row 0 also sets the public selectedUser field.
  */
@@ -96,14 +97,16 @@
 
     /**
      * Only swaps the row list and does not notify the list view, so the row count changes on
-     * screen only after notifyDataSetChanged. Any brand other than BusTypeKingBus gets the
-     * five-row list even when roundTrip is true; for example, BusTypeUBus with true yields five
-     * rows.
+     * screen only after notifyDataSetChanged. BusTypeKingBus and BusTypeUBus get the seven-row
+     * list when roundTrip is true; any other brand gets the five-row list even when roundTrip is
+     * true.
      */
     public void setRoundTrip(boolean roundTrip) {
         this.roundTrip = roundTrip;
 
-        if(roundTrip == true && busType == BusBrand.BusTypeKingBus)
+        boolean brandHasReturnLeg = (busType == BusBrand.BusTypeKingBus || busType == BusBrand.BusTypeUBus);
+
+        if(roundTrip == true && brandHasReturnLeg == true)
             rows = roundTripRows;
         else
             rows = oneWayRows;
@@ -228,26 +231,9 @@
                         sp = AppPreferences.getPreferences(context);
 
                         // -1 marks a part that has not been saved. The month goes straight to
-                        // Calendar.set, so it is zero-based: 0 is January.
-                        int year = sp.getInt( "KBUS_YEAR", -1 );
-                        int month = sp.getInt( "KBUS_MONTH", -1 );
-                        int day = sp.getInt( "KBUS_DAY", -1 );
-
-                        Calendar cToday = Calendar.getInstance();
-                        // set(year, month, day) changes only the date fields, so today keeps the
-                        // current time of day. cTarget is created just after and keeps it too, so
-                        // a saved date equal to today gives targetMillis no smaller than
-                        // todayMillis and is still shown.
-                        cToday.set( cToday.get( Calendar.YEAR ), cToday.get( Calendar.MONTH), cToday.get( Calendar.DAY_OF_MONTH) );
-                        long todayMillis = cToday.getTimeInMillis();
-
-                        Calendar cTarget = Calendar.getInstance();
-                        cTarget.set( year, month, day );
-                        long targetMillis = cTarget.getTimeInMillis();
-
-                        // A saved date of yesterday, or any part left at -1, shows the select-date
-                        // prompt.
-                        bindDate(subTitleView, year, month, day, targetMillis, todayMillis);
+                        // Calendar.set, so it is zero-based: 0 is January. A saved date of
+                        // yesterday, or any part left at -1, shows the select-date prompt.
+                        bindDepartDate( subTitleView, sp, "KBUS_YEAR", "KBUS_MONTH", "KBUS_DAY" );
                     }
                         break;
                     case 4: /* time picker */
@@ -270,20 +256,11 @@
                             sp = AppPreferences.getPreferences(context);
 
                             // The return leg has its own keys, so rows 3 and 4 keep showing the
-                            // outbound date and time.
-                            int year = sp.getInt("RETURN_KBUS_YEAR", -1);
-                            int month = sp.getInt("RETUNR_KBUS_MONTH", -1);
-                            int day = sp.getInt("RETURN_KBUS_DAY", -1);
-
-                            Calendar cToday = Calendar.getInstance();
-                            cToday.set(cToday.get(Calendar.YEAR), cToday.get(Calendar.MONTH), cToday.get(Calendar.DAY_OF_MONTH));
-                            long todayMillis = cToday.getTimeInMillis();
-
-                            Calendar cTarget = Calendar.getInstance();
-                            cTarget.set(year, month, day);
-                            long targetMillis = cTarget.getTimeInMillis();
-
-                            bindDate(subTitleView, year, month, day, targetMillis, todayMillis);
+                            // outbound date and time. A return date before the saved outbound
+                            // date shows the prompt as well.
+                            bindReturnDate( subTitleView, sp,
+                                    "RETURN_KBUS_YEAR", "RETUNR_KBUS_MONTH", "RETURN_KBUS_DAY",
+                                    "KBUS_YEAR", "KBUS_MONTH", "KBUS_DAY" );
                         }
                     }
                         break;
@@ -376,19 +353,7 @@
 
                         sp = AppPreferences.getPreferences(context);
 
-                        int year = sp.getInt( "UBUS_YEAR", -1 );
-                        int month = sp.getInt( "UBUS_MONTH", -1 );
-                        int day = sp.getInt( "UBUS_DAY", -1 );
-
-                        Calendar cToday = Calendar.getInstance();
-                        cToday.set( cToday.get( Calendar.YEAR ), cToday.get( Calendar.MONTH), cToday.get( Calendar.DAY_OF_MONTH) );
-                        long todayMillis = cToday.getTimeInMillis();
-
-                        Calendar cTarget = Calendar.getInstance();
-                        cTarget.set( year, month, day );
-                        long targetMillis = cTarget.getTimeInMillis();
-
-                        bindDate(subTitleView, year, month, day, targetMillis, todayMillis);
+                        bindDepartDate( subTitleView, sp, "UBUS_YEAR", "UBUS_MONTH", "UBUS_DAY" );
                         break;
                     case 4: /* time picker */
                         subTitleView = rowView.findViewById(R.id.middleTextView);
@@ -398,10 +363,34 @@
 
                         this.bindTime( subTitleView, hourText, minText);
                         break;
-                    case 5:
-                    case 6:
-                        TextView middleView = rowView.findViewById(R.id.middleTextView);
-                        middleView.setVisibility(View.GONE);
+                    case 5: /* date picker */
+                        if( roundTrip == false ) {
+                            TextView middleView = rowView.findViewById(R.id.middleTextView);
+                            middleView.setVisibility(View.GONE);
+                        } else {
+                            sp = AppPreferences.getPreferences(context);
+
+                            // The return leg has its own keys, so rows 3 and 4 keep showing the
+                            // outbound date and time. A return date before the saved outbound
+                            // date shows the prompt as well.
+                            bindReturnDate( subTitleView, sp,
+                                    "RETURN_UBUS_YEAR", "RETURN_UBUS_MONTH", "RETURN_UBUS_DAY",
+                                    "UBUS_YEAR", "UBUS_MONTH", "UBUS_DAY" );
+                        }
+                        break;
+                    case 6: /* time picker */
+                        if( roundTrip == false ) {
+                            TextView middleView = rowView.findViewById(R.id.middleTextView);
+                            middleView.setVisibility(View.GONE);
+                        } else {
+                            sp = AppPreferences.getPreferences(context);
+                            // Reuses the hourText and minText declared in the unbraced case 4,
+                            // which share the switch block's scope.
+                            hourText = sp.getString("RETURN_UBUS_HOUR_TEXT", "");
+                            minText = sp.getString("RETURN_UBUS_MIN_TEXT", "");
+
+                            this.bindTime( subTitleView, hourText, minText);
+                        }
                         break;
                 }
             }
@@ -460,6 +449,62 @@
             view.setHintTextColor(Color.GRAY);
             view.setHint(R.string.orderSelectDate);
         }
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, so two values for the same
+     * date compare equal whatever time of day they are computed at. The month is zero-based.
+     */
+    private long startOfDayMillis( int year, int month, int day ) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set( year, month, day );
+        return c.getTimeInMillis();
+    }
+
+    private long startOfTodayMillis() {
+        Calendar cToday = Calendar.getInstance();
+        return startOfDayMillis( cToday.get( Calendar.YEAR ), cToday.get( Calendar.MONTH), cToday.get( Calendar.DAY_OF_MONTH) );
+    }
+
+    /**
+     * Binds an outbound date saved under the three keys. A date before today, or any part left
+     * at -1, shows the prompt; today itself is still shown.
+     */
+    private void bindDepartDate( TextView view, SharedPreferences sp, String yearKey, String monthKey, String dayKey ) {
+        int year = sp.getInt( yearKey, -1 );
+        int month = sp.getInt( monthKey, -1 );
+        int day = sp.getInt( dayKey, -1 );
+
+        bindDate( view, year, month, day, startOfDayMillis( year, month, day ), startOfTodayMillis() );
+    }
+
+    /**
+     * Binds a return date saved under the three return keys. The earliest date shown is the later
+     * of today and the outbound date saved under the three depart keys; when any outbound part is
+     * -1, only today counts. A return on the outbound day itself is still shown.
+     */
+    private void bindReturnDate( TextView view, SharedPreferences sp,
+                                 String yearKey, String monthKey, String dayKey,
+                                 String departYearKey, String departMonthKey, String departDayKey ) {
+        int year = sp.getInt( yearKey, -1 );
+        int month = sp.getInt( monthKey, -1 );
+        int day = sp.getInt( dayKey, -1 );
+
+        int departYear = sp.getInt( departYearKey, -1 );
+        int departMonth = sp.getInt( departMonthKey, -1 );
+        int departDay = sp.getInt( departDayKey, -1 );
+
+        long earliestMillis = startOfTodayMillis();
+
+        if( departYear > -1 && departMonth > -1 && departDay > -1 ) {
+            long departMillis = startOfDayMillis( departYear, departMonth, departDay );
+
+            if( departMillis > earliestMillis )
+                earliestMillis = departMillis;
+        }
+
+        bindDate( view, year, month, day, startOfDayMillis( year, month, day ), earliestMillis );
     }
 
     /**
@@ -504,7 +549,7 @@
     public int getCount() {
         int count = 0;
 
-        // Both brands report the size of the list chosen by setRoundTrip: 7 for BusTypeKingBus
+        // Both brands report the size of the list chosen by setRoundTrip: 7 for either brand
         // with round trip, otherwise 5.
         switch (busType) {
             case BusTypeKingBus:
